When a tracker URL is prepared, the playhead is split into hours, minutes, seconds and milliseconds three separate times, once for each of the three playhead macros, though all three always receive the same text. The repetition hides that fact and invites one copy to drift from the others. Work the value out in one place, with every fired URL unchanged.

The method replacePlayheads takes the playhead and a URL. It derives hours, minutes, seconds and milliseconds, formats them and fills [CONTENTPLAYHEAD]. It then assigns the same four variables again from exactly the same expressions for [ADPLAYHEAD], and once more for [MEDIAPLAYHEAD]. The playhead never changes in between, so the second and third rounds can only reproduce the first. A reader has to compare twelve long assignments and three format strings to find that out, and anyone adjusting the format has to remember to do it three times.

The cause is that one method does two jobs: turning a number into text, and putting that text into a URL. I separate them. A small method returns the formatted playhead, and the branch in sendTrackers that already checks for a non-null playhead puts the result into the three macros. The smaller alternative is to keep replacePlayheads and reuse a local string inside it. That would also remove the repetition, but filling the macros directly in the branch matches how the neighbouring [ERRORCODE] and [ASSETURI] are handled, and it leaves the helper with a single purpose that its name can state. The method is private, so changing its name and parameters affects no caller outside this class.

For a playhead of 3723456, the present code computes 1, 2, 3 and 456 three times and writes "01:02:03:456" into each macro. The new code computes them once and writes that same text into each. For 90000000, both give "25:00:00:000", because the hours are not wrapped at 24. A URL holding only [ADPLAYHEAD] still gets just that one filled, since replacing an absent macro leaves the string as it is. The replacement order stays content, ad, media, and the formatted text holds only a time value, so no step can create a macro for a later one.

I keep the four existing calculations and their boxed Long variables as they are, because the repetition is the problem and the arithmetic is sound. I also keep Locale.FRANCE and the exact pattern, since the servers receiving these URLs probably parse the value. Error trackers sent while a request is being handled pass a null playhead. They still skip the branch, so their playhead macros stay unreplaced as they do now. The comment above the method speaks of all three macros, which no longer suits a method that only formats, so that remark moves to the branch and the description is reworded around the value itself.

A test should pin down a URL carrying all three macros with a playhead of 3723456, expecting the same text in each place. Further cases worth having are a playhead of 0, which gives "00:00:00:000", one above 24 hours, and a null playhead that leaves the macros untouched.

@@ -121,7 +121,12 @@
                 }
 
                 if (playhead != null) {
-                    trackerWithMacroReplaced = replacePlayheads(playhead, trackerWithMacroReplaced);
+                    // All three playhead macros get the same value.
+                    String formattedPlayhead = formatPlayhead(playhead);
+                    trackerWithMacroReplaced = trackerWithMacroReplaced
+                            .replace("[CONTENTPLAYHEAD]", formattedPlayhead)
+                            .replace("[ADPLAYHEAD]", formattedPlayhead)
+                            .replace("[MEDIAPLAYHEAD]", formattedPlayhead);
 
                 }
 
@@ -143,39 +148,17 @@
     }
 
     /**
-     * All three playhead macros get the same value, written as hh:mm:ss:mmm. For example, 3723456
-     * ms gives "01:02:03:456". Hours do not wrap at 24.
+     * Writes a playhead in milliseconds as hh:mm:ss:mmm. For example, 3723456 ms gives
+     * "01:02:03:456". Hours do not wrap at 24.
      */
-    private String replacePlayheads(Integer playhead, String url) {
+    private String formatPlayhead(Integer playhead) {
         Long playheadHours = TimeUnit.MILLISECONDS.toHours(playhead);
         Long playheadMinutes = TimeUnit.MILLISECONDS.toMinutes(playhead) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(playhead));
         Long playheadSeconds = TimeUnit.MILLISECONDS.toSeconds(playhead) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playhead));
         Long playheadMilliseconds = (long) playhead - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(playhead));
 
-        String playheadUrl = url.replace("[CONTENTPLAYHEAD]",
-                String.format(Locale.FRANCE, "%02d:%02d:%02d:%03d",
-                        playheadHours, playheadMinutes, playheadSeconds, playheadMilliseconds));
-
-        playheadHours = TimeUnit.MILLISECONDS.toHours(playhead);
-        playheadMinutes = TimeUnit.MILLISECONDS.toMinutes(playhead) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(playhead));
-        playheadSeconds = TimeUnit.MILLISECONDS.toSeconds(playhead) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playhead));
-        playheadMilliseconds = (long) playhead - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(playhead));
-
-        playheadUrl = playheadUrl.replace("[ADPLAYHEAD]",
-                String.format(Locale.FRANCE, "%02d:%02d:%02d:%03d" ,
-                        playheadHours, playheadMinutes, playheadSeconds, playheadMilliseconds));
-
-        playheadHours = TimeUnit.MILLISECONDS.toHours(playhead);
-        playheadMinutes = TimeUnit.MILLISECONDS.toMinutes(playhead) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(playhead));
-        playheadSeconds = TimeUnit.MILLISECONDS.toSeconds(playhead) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playhead));
-        playheadMilliseconds = (long) playhead - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(playhead));
-
-
-        playheadUrl = playheadUrl.replace("[MEDIAPLAYHEAD]",
-                String.format(Locale.FRANCE, "%02d:%02d:%02d:%03d" ,
-                        playheadHours, playheadMinutes, playheadSeconds, playheadMilliseconds));
-
-        return playheadUrl;
+        return String.format(Locale.FRANCE, "%02d:%02d:%02d:%03d",
+                playheadHours, playheadMinutes, playheadSeconds, playheadMilliseconds);
     }
 
     private void fireTrackers(List<MNGTracker> trackers) {
